Replacing the chat room list always redraws every row. Even when only one room changes or a room is added at the end, every visible row is rebound at once, with no insert, remove or change animation, and scroll and focus are disturbed more than they need to be. Taps are also reported with the row's on-screen position. Right after the list changes, that position can point at a different room than the one tapped. I want list replacements to update only the rows that actually differ, and taps always to report the tapped room's current position in the list, or nothing if there isn't one.

Today setChatRoomLIst swaps the itemList reference and calls notifyDataSetChanged. RecyclerView is told nothing about what changed. It throws away its knowledge of every row, rebinds all visible holders and plays no item animations. For a short list of chat rooms that is mostly cosmetic, but each refresh still makes the whole list blink. It also rebuilds every row's icon path in onBindViewHolder even when nothing about the room changed.

The fix is to compute the difference between what the adapter last showed and what the caller now hands in, then dispatch fine-grained notifications. DiffUtil from the recyclerview library the file already imports does exactly this. It gives me insert, remove, move and change calls that RecyclerView animates and applies to just the affected rows. I prefer it over hand-written notifyItemInserted or notifyItemRemoved calls, because callers pass a whole new list and I cannot know which indices moved without comparing anyway.

DiffUtil needs the old list as it was when RecyclerView last saw it. Here there is a trap. If a caller mutates the same ArrayList in place and then passes that same reference back, comparing itemList with the argument compares the list with itself and finds no changes at all. So I keep a separate private snapshot, shownList, a copy taken when the list is set. The diff runs between that snapshot and a fresh copy of the incoming list. itemList itself still holds the caller's reference, just as it does now, so getItemCount and onBindViewHolder keep reading the list the caller gave. The constructor seeds the snapshot from its argument.

I keep the reference semantics on purpose. A caller that changes its own list and then calls notifyDataSetChanged on the adapter directly still sees its rows. That path bypasses the snapshot, though. A later setChatRoomLIst would then diff against stale content and send notifications that do not match what RecyclerView shows. Probably every refresh goes through setChatRoomLIst, but that still has to be checked in the screens that use this adapter.

Identity and content need definitions. ChatRoomData exposes getChatRoomName and getIconFileName, and those are the only two fields the adapter uses. I treat two entries as the same room when their names match. I treat their contents as the same when both the name and the icon file name match. If the icon file name changes, the row gets a change notification and is rebound. If the name changes, the diff sees one room leave and another arrive. If two rooms share a name, DiffUtil still produces a consistent set of updates, and at worst it pairs the wrong duplicate, which only affects the animation. I compare with TextUtils.equals so a room with no icon file name does not throw.

The second half is the click position. The handlers call getPosition, which is the deprecated form of the layout position. Once updates are dispatched instead of a full reset, there is a window before the next layout pass where a holder's layout position and adapter position disagree. Take a list of rooms A, B, C. Row A is removed and the user taps the icon on B before the relayout. getPosition still reports 1, and a listener that indexes its own list with 1 would pick C. getAdapterPosition reports 0, which is B in the updated list. For a row whose removal is pending it reports NO_POSITION. In that case I drop the tap instead of passing a meaningless index. The existing comment says the position is read at tap time, which stays true. I extend it to say the adapter position is used and that taps on rows without one are ignored.

Both icons keep calling the same onItemClick with the tapped view. The listener still tells chat from call by the view, so nothing about the callback contract changes except that the index is now an adapter index and taps on rows without one are not reported. Often the two are equal. For a callback that looks up the room in its data, the adapter position is the correct one anyway.

A first example: the adapter shows A with icon a and B with icon b, and receives A (a), B (b2), C (c). Today all three rows are rebound and nothing animates. With the diff, row 0 is left alone, row 1 gets a change notification because its icon file name differs, and row 2 is inserted with an animation. Only rows 1 and 2 go through onBindViewHolder.

A second example: passing the very same list back unchanged. Today that still rebinds everything. With the diff against the snapshot, no notification is sent at all.

There is one edge case about null. The constructor and the setter may receive null, and today that only fails later, inside getItemCount. Copying a null list would fail earlier, so I copy an empty list in that case. The snapshot stays usable, and itemList holds exactly what the caller passed, as before.

DiffUtil.calculateDiff runs on the calling thread. For a chat room list of modest size that is cheap. A list of thousands of rooms would warrant moving the calculation off the main thread, but nothing here suggests that. Besides the code, the file header promises a redraw of every row, and the getItemCount comment speaks of notifying. Both need wording that matches the diffed updates.

Tests should pin down these cases. Replacing the list with an identical copy dispatches no updates. A changed icon file name yields exactly one change at that index. Appending a room yields one insert at the end. Passing back an in-place mutated list still produces the right insert or remove. A tap on a holder whose adapter position is NO_POSITION never reaches the listener. After a removal at the top, a tap on the next row reports its new adapter index.

@@ -1,12 +1,14 @@
 /*
  * Lists chat rooms by name, each row carrying a chat icon and a call icon. Both icons report taps
- * to one CustomItemClickListener, passing the tapped view and the row position. setChatRoomLIst
- * can replace the list and redraws every row. Binding sets the room name, then builds the room's
+ * to one CustomItemClickListener, passing the tapped view and the row's adapter position.
+ * setChatRoomLIst can replace the list; it diffs the new rooms against the ones last shown and
+ * updates only the rows that changed. Binding sets the room name, then builds the room's
  * icon path from its file name with the subject image helper and logs it.
  */
 package com.selrizo.medhabirsupernova.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selrizo.medhabirsupernova.R;
@@ -26,19 +29,27 @@
 
 public class ChatRoomListAdapter extends RecyclerView.Adapter<ChatRoomListAdapter.ChatRoomListHolder> {
     private ArrayList<ChatRoomData> itemList;
+    // Copy of the rooms last handed to RecyclerView, so a list mutated in place and passed back
+    // can still be diffed against what is on screen.
+    private ArrayList<ChatRoomData> shownList;
     private Context context;
     CustomItemClickListener listener;
 
     public ChatRoomListAdapter(Context context, ArrayList<ChatRoomData> itemList, CustomItemClickListener listener) {
         this.itemList = itemList;
+        this.shownList = itemList == null ? new ArrayList<ChatRoomData>() : new ArrayList<>(itemList);
         this.context = context;
         this.listener = listener;
         LogUtil.printLogMessage("ChatRoomListAdapter","ChatRoomListAdapter","inside Adapter: size:");
     }
 
     public void setChatRoomLIst(ArrayList<ChatRoomData> itemList){
+        // Diff against the snapshot, not the held reference, which may be the same list object.
+        final ArrayList<ChatRoomData> newList = itemList == null ? new ArrayList<ChatRoomData>() : new ArrayList<>(itemList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ChatRoomDiffCallback(shownList, newList));
         this.itemList = itemList;
-        notifyDataSetChanged();
+        this.shownList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -54,16 +65,23 @@
         chatRoomListHolder.ivChat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is read at tap time, so a recycled holder reports the room it
-                // currently shows.
-                listener.onItemClick(v,chatRoomListHolder.getPosition());
+                // The adapter position is read at tap time, so a recycled holder reports the room
+                // it currently shows, even before a pending update is laid out. Taps on a row
+                // that is being removed have no position and are ignored.
+                int position = chatRoomListHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,position);
+                }
             }
         });
 
         chatRoomListHolder.ivCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onItemClick(v,chatRoomListHolder.getPosition());
+                int position = chatRoomListHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(v,position);
+                }
             }
         });
 
@@ -84,7 +102,7 @@
     @Override
     public int getItemCount() {
         // Counts whichever list was set last; setChatRoomLIst swaps the reference before
-        // notifying.
+        // dispatching the diffed updates.
         return itemList.size();
     }
 
@@ -102,4 +120,39 @@
             ivCall = view.findViewById(R.id.ivCall);
         }
     }
+
+    // A room keeps its identity by name; its row is rebound only when the name or icon changes.
+    private static class ChatRoomDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<ChatRoomData> oldList;
+        private final ArrayList<ChatRoomData> newList;
+
+        ChatRoomDiffCallback(ArrayList<ChatRoomData> oldList, ArrayList<ChatRoomData> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldList.get(oldItemPosition).getChatRoomName(),
+                    newList.get(newItemPosition).getChatRoomName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatRoomData oldRoom = oldList.get(oldItemPosition);
+            ChatRoomData newRoom = newList.get(newItemPosition);
+            return TextUtils.equals(oldRoom.getChatRoomName(), newRoom.getChatRoomName())
+                    && TextUtils.equals(oldRoom.getIconFileName(), newRoom.getIconFileName());
+        }
+    }
 }
